The keyframe button in the editor always accepts taps and always looks active. When no keyframe can be set or removed, for example because nothing is selected, a screen can only hide the button or let it do nothing when tapped. Let a screen show the button as unavailable. In that state it should ignore taps, look dimmed, and be reported as disabled to accessibility services, while still showing whether a keyframe is set. Screens that do not ask for this must compile unchanged and get the same button they get today.

KeyframeButton takes two inputs today, isSet and onClick. isSet picks the label, the accent diamond and the glyph color, and the clickable modifier is given only a role and onClick. Since clickable is enabled by default, the button has no unavailable state: it always takes a tap, and it always looks as if a tap would do something.

That is a gap for this particular control, because a keyframe belongs to something at a point in time. There are probably moments in an editor when neither setting nor removing one makes sense. A caller can then pass an onClick that does nothing, which leaves a button that looks live and is announced as live, or it can leave the button out, which shifts the layout and hides whether a keyframe is set. The button itself should be able to express this state.

The signature needs some care. If I put an enabled parameter with a default value after onClick, a call written as KeyframeButton(isSet) { ... } stops compiling, because a trailing lambda goes to the last parameter. If I put it between the two with a default, a call written as KeyframeButton(isSet, action) stops compiling, because the second positional argument would have to be a Boolean. Either form may well be in use, so neither placement is safe.

So I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with enabled set to true. The new function takes isSet, enabled and onClick in that order, so the lambda stays last there as well. The forwarding call names its arguments, and only the longer function has a parameter called enabled, so it cannot resolve back to itself. The drawing code stays in a single body.

For input, I pass enabled straight to clickable. Wrapping onClick in a condition would also stop the action, but the node would still claim to be an active button. A disabled clickable ignores taps and marks the node as disabled in the semantics tree, which is what accessibility services read. The semantics block that follows therefore needs no entry of its own for this. The label and the set state stay as they are, so a disabled button with a keyframe still tells the user that the keyframe exists.

For the look, two colors matter: the diamond, which is the accent color at alpha 0.35, and the glyph, which is the accent color when isSet is true and textPrimary otherwise. I add a small private extension on Color that returns the color untouched when the button is enabled, and otherwise scales its alpha by 0.38, the opacity Material conventionally uses for disabled content. Scaling the alpha, as opposed to overwriting it, is important for the diamond: setting 0.38 directly would make the disabled marker slightly stronger than the enabled one at 0.35.

An alternative is a single alpha modifier on the outer Box. It would dim both parts in one go, but it would also apply to anything else drawn inside that Box, and it needs a layer whenever the button is disabled. Adjusting the two colors where they are chosen keeps the effect on exactly the things that should fade. The extension receives the color as its receiver, so the Tokens lookups stay inside the composable where they already are.

Take isSet = true. Under the present lines the diamond has alpha 0.35, the glyph has the full accent color, and a tap calls onClick in every situation. Under the new lines, the two-parameter call gives the same result, because enabled is true and both colors pass through unchanged. With enabled = false, the diamond's alpha becomes about 0.133, the accent glyph keeps 38 percent of its own alpha, and a tap does not reach onClick. With isSet = false and enabled = false there is no diamond, and the glyph is textPrimary at 38 percent of its alpha.

The comment above the function says that one tap calls onClick, which would no longer hold in every case, so it has to mention the disabled state. The extension also needs an import of Color from the Compose graphics package, which belongs to the UI library this code already uses. Nothing about the button's size changes: it remains Tokens.Size.controlLg, the same value OWN_BUTTON_WIDTH returns, so a row can switch between the two states without moving its neighbours.

A Compose UI test should pin down that a disabled button is reported as not enabled and that clicking it leaves a counter at zero, for both values of isSet. It should also check that the two-parameter form is enabled and raises the counter to one, called once with a trailing lambda and once with a positional argument. Finally, a disabled button with isSet = true should still carry the op_remove_keyframe label, so that dimming never loses the information about the keyframe.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,17 +30,38 @@
  * keyframe toggle button and small helpers for reading and writing state.
  */
 
-// The keyframe button: tinted with the accent color and marked when a keyframe
-// is set, plain otherwise; one tap calls onClick.
+// The keyframe button where a keyframe can always be set or removed: it is
+// never disabled.
 @Composable
 internal fun KeyframeButton(isSet: Boolean, onClick: () -> Unit) {
+    // A separate function instead of a default value: with a default, either calls that pass
+    // onClick by position or calls that pass it as a trailing lambda would stop compiling.
+    KeyframeButton(isSet = isSet, enabled = true, onClick = onClick)
+}
+
+// The keyframe button: tinted with the accent color and marked when a keyframe
+// is set, plain otherwise; one tap calls onClick. When enabled is false, the
+// button keeps its place and still shows whether a keyframe is set, but it is
+// dimmed and ignores taps.
+@Composable
+internal fun KeyframeButton(
+    isSet: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // stringResource is composable and the semantics block is not, so the label is resolved here
     // and captured below.
     val description = stringResource(if (isSet) R.string.op_remove_keyframe else R.string.op_set_keyframe)
     Box(
         modifier = Modifier
             .size(Tokens.Size.controlLg)
-            .clickable(role = Role.Button, onClick = onClick)
+            // A disabled clickable also reports itself as disabled to accessibility services, so
+            // the semantics block below needs no entry for it.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .semantics {
                 contentDescription = description
                 // Exposes the set state to accessibility services, so it is announced rather than
@@ -57,7 +79,11 @@
                 modifier = Modifier
                     .size(Tokens.Size.keyframeMarker)
                     .rotate(45f)
-                    .background(Tokens.Colors.accent.copy(alpha = 0.35f)),
+                    .background(
+                        Tokens.Colors.accent
+                            .copy(alpha = 0.35f)
+                            .dimmedUnless(enabled),
+                    ),
             )
         }
 
@@ -67,11 +93,24 @@
             imageVector = McutIcons.keyframe,
             contentDescription = null,
             modifier = Modifier.size(Tokens.Size.icon),
-            tint = if (isSet) Tokens.Colors.accent else Tokens.Colors.textPrimary,
+            tint = (if (isSet) Tokens.Colors.accent else Tokens.Colors.textPrimary)
+                .dimmedUnless(enabled),
         )
     }
 }
 
+
+/** The share of its own opacity that a color keeps while the button is disabled. */
+private const val DISABLED_KEYFRAME_ALPHA = 0.38f
+
+/** This color unchanged when [enabled], otherwise faded for a disabled button. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        // Scales the alpha instead of replacing it, so the translucent marker gets fainter too.
+        copy(alpha = alpha * DISABLED_KEYFRAME_ALPHA)
+    }
 
 /** The button's own width. */
 internal val OWN_BUTTON_WIDTH
